The read-receipt list in the message info screen is display-only. Each row shows who read the message and when, but nothing happens when a row is tapped, and the screen that hosts the list has no way to learn which reader was picked. The screen should be able to react to a tap on a reader, for example to open that person's details, and get back the reader's name and read time as the row shows them. Rows should look and act as they do today when the screen does not ask for taps.

Today the adapter takes each entry in the form "timestamp;fullName" and splits it on ";". It puts the second field in the name view and the initials in the thumbnail. It divides the first field by 1000 and formats it into the view that the shared layout reserves for a SIP address. That is all a row does. The holder sets no listener, and the adapter has no way for its owner to be told about a row. The fragment builds the adapter from its own list of read participants and keeps a reference to it, so it is the natural place to receive a callback. Right now it has nothing to register.

I want a small callback interface on the adapter, and a setter the fragment can call after it builds the adapter. When a row is tapped, the callback gets the reader's full name and the read time. The constructor stays as it is, so the existing call that passes the context and the participant list still compiles and behaves the same. The new part is opt-in.

There is another way the code seems to suggest: let the fragment reach into the holder views, or pass a listener through the constructor. Constructor injection would change or overload a signature the fragment already uses, and it forces a decision at construction time. A setter keeps the current call untouched. Exposing holder views would push the parsing of "timestamp;fullName" back into the fragment. The point of the callback is that the fragment gets values that are already split and scaled, matching what the row shows.

The values I hand over are exactly the ones bound to the row: the fullName taken from the split, and read, which is the first field divided by 1000 as a long. For "98765;Bo" the row shows "Bo" and a time built from 98, and the callback gets ("Bo", 98). For "1700000000000;Ana Lima" it gets ("Ana Lima", 1700000000). Passing the scaled value means anyone comparing the callback with the displayed time sees the same number. I will say in the interface comment that the value is in the units given to Utils.getDateTimeString, not the raw stored field. To capture the two locals in the anonymous View.OnClickListener, I mark them final. That changes nothing about how they are computed. The same exceptions still come from entries without ";" or with a non-numeric first field, and they are thrown before any listener is attached.

Clickability needs care. On Android, setOnClickListener makes a view clickable even when the listener passed is null. So if no listener is registered, I clear the row's listener and then call setClickable(false) explicitly. Otherwise the row would start showing press feedback with nothing behind it. With a listener registered, the row gets a click handler. Inside onClick I check mClickListener again, because the owner may clear it after the row was bound.

Rows are bound once, since holders are marked non-recyclable. So registering or clearing a listener after the list is already on screen would leave existing rows in their old state. For that reason the setter calls notifyDataSetChanged(), so every visible row is bound again and picks up the new clickable state. This runs only when the owner changes the listener, not on every bind. It cannot fire before the adapter is attached in any way that matters.

I also deliberately do not pass the adapter position to the callback. The captured name and time identify the tapped reader directly. Since this list never reorders on its own, a position would add nothing the fragment cannot already work out from its list.

The file's header comment describes rows as display-only in effect. I extend it to say that rows become clickable once a listener is set and report the name and scaled read time. This keeps the description accurate. The ViewHolder, the layout ids and getItemCount stay as they are.

A test should pin down a few things. With no listener, a bound row's itemView is not clickable. After a listener is set, a performClick on the row for "98765;Bo" calls back once with "Bo" and 98. For "1700000000000;Ana Lima" the callback gets "Ana Lima" and 1700000000. Clearing the listener again makes the row non-clickable after the rebind. Another check is that an entry like "abc;Bo" still throws NumberFormatException during binding, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists per-recipient read entries of the form "timestamp;fullName", showing the name, the
  * formatted read time and initials in the single-contact layout. Rows are bound once into holders
- * that are never reused.
+ * that are never reused. When a click listener is set, rows become clickable and report the
+ * reader's name and the read time as shown (the first field divided by 1000).
  */
 package com.selreto.adapters;
 
@@ -23,10 +24,20 @@
 public class MessageInfoReadListAdapter extends RecyclerView.Adapter<MessageInfoReadListAdapter.ViewHolder> {
     private List<String> mData;
     private LayoutInflater mInflater;
+    private OnReadEntryClickListener mClickListener;
 
     public MessageInfoReadListAdapter(Context context, List<String> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+    }
+
+    /**
+     * Registers a listener notified when a read entry is tapped, or clears it when null.
+     * Visible rows are bound again so their clickable state follows the listener.
+     */
+    public void setOnReadEntryClickListener(OnReadEntryClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +52,10 @@
         String association = mData.get(position);
 
         // The name is the second field; an entry without ";" throws at index 1.
-        String fullName = association.split(";")[1];
+        final String fullName = association.split(";")[1];
         // The first field must parse as a long or NumberFormatException is thrown; integer
         // division by 1000 drops the remainder, so "98765;Bo" passes 98.
-        long read = Long.parseLong(association.split(";")[0]) / 1000L;
+        final long read = Long.parseLong(association.split(";")[0]) / 1000L;
 
         holder.mContactFullname.setText(fullName);
         // The read time is written into the view that the layout reserves for the SIP address.
@@ -52,11 +63,37 @@
 
         String thumbnail = Utils.getInitialsForName(fullName);
         holder.mContactThumbnail.setText(thumbnail);
+
+        if (mClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener != null) {
+                        mClickListener.onReadEntryClick(fullName, read);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    public interface OnReadEntryClickListener {
+        /**
+         * Called when a read entry is tapped.
+         *
+         * @param fullName      the reader's name as shown in the row
+         * @param readTimestamp the read time as passed to Utils.getDateTimeString, i.e. the
+         *                      stored first field divided by 1000
+         */
+        void onReadEntryClick(String fullName, long readTimestamp);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
